Saving the audio cache is not safe against interruption. The file is opened for output straight away, which empties it, and the map is then streamed into it. If the write fails part way, or the process is killed during a save, the cache file is left truncated or half-written, and the previously good cache is lost. The same write path serves both the background saver and the updater, which may run on their own threads. A save should either replace the old file completely or leave it exactly as it was.

Today `write` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in a buffered data stream and lets `map.writeTo(out)` fill it. Opening a private file for output truncates it at once, so from the first byte onward the only copy of the cache on disk is the one being written. Any `IOException` from `writeTo`, a full disk, or the process being stopped while it runs in the foreground leaves a short file behind. `onHandleIntent` does broadcast ERROR in the exception case, but the damage to the file is already done, and the next load probably fails or reads a partial map.

A concrete case: a save of "cache_a" whose `writeTo` throws halfway through. Today "cache_a" ends up holding only the first half of the bytes and ERROR is broadcast. With the new code the bytes go to "cache_a.tmp", the failure deletes that file, "cache_a" still holds the last complete save, and the same ERROR broadcast goes out. A save that succeeds ends with "cache_a" holding the new contents and no ".tmp" file left, just as today apart from the missing leftover.

The fix is the usual write-then-rename. I write the whole map into a temporary file in the same directory, flush the data stream, sync the file descriptor so the bytes are on storage, and only then rename the temporary file over the target. A rename inside one filesystem replaces the target atomically, so a reader sees either the old file or the new one, never a mix. If anything fails before the rename succeeds, a `finally` block deletes the temporary file, and a failed `renameTo` is turned into an `IOException` so callers see it the way they see any other write failure.

The platform's `AtomicFile` is the obvious alternative, but it moves the old file aside to a backup during the write and expects readers to open through it so it can restore that backup. The loading side probably reads with a plain `openFileInput`, which would then find no file at all after an interrupted save. The temporary file plus rename keeps the target name untouched until the new contents are complete, so readers need no change.

Both `AudioCacheSaver` and `AudioCacheUpdater` call the static `write`, and each probably handles its work on its own worker thread. With a fixed temporary name, two saves of the same file at once would share one temporary file and could rename a mixture of the two. I take a static lock around the whole write so that saves run one at a time. That costs little, since saves are occasional and already run off the main thread.

For the paths I use `getFileStreamPath(filename)` for the target, which rejects names with a path separator the same way `openFileOutput` does, so callers passing such a name still get the same `IllegalArgumentException`. The temporary file is placed under `getFilesDir()`, which creates the files directory if it does not exist yet, as opening the output did before. The directory belongs to the app, so the files written there stay as private as the `MODE_PRIVATE` file was. The stored format does not change, only the way it reaches the disk.

Edge cases: a stale ".tmp" file from a process killed mid-save is simply overwritten by the next save of that name, because `FileOutputStream` truncates, and it never shadows the real cache. A cache whose own name ends in ".tmp" could in theory collide with another's temporary file, but the names in use probably do not look like that. The `sync` call must come after the data stream is flushed, otherwise buffered bytes would not be covered; I flush explicitly inside the try-with-resources before syncing, and closing afterwards is harmless.

Beyond `write`, the class comment and the comment on `write` now have to state the guarantee, the comment in the catch of `onHandleIntent` should say the previous file survives an error, and two imports plus a suffix constant and the lock object are needed. The notification, broadcasts and the `write` signature stay exactly as they are, so the updater compiles unchanged and gets the safer behaviour for free.

A test should pin down three things: that a `writeTo` which throws leaves an existing file byte for byte unchanged and leaves no temporary file behind; that a successful save produces the same bytes as before and removes the temporary file; and that two concurrent saves of the same name end with one complete map rather than an interleaving of both.

@@ -9,10 +9,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map that AudioCacheService registered under a file name to that private file.
+ * The file is replaced only once the new contents are complete, so a failed save keeps the old one.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -22,6 +25,11 @@
 
     // Apart from the service's download notification, so ending this one leaves that one up
     private static final int NOTIFICATION_ID = 0x5a7e;
+
+    // Suffix of the file that a save goes to before it is renamed over the real one
+    private static final String TEMP_SUFFIX = ".tmp";
+    // The saver and the updater may both save on their own threads; they take turns
+    private static final Object WRITE_LOCK = new Object();
 
     public AudioCacheSaver()
     {
@@ -46,11 +54,31 @@
                 .build());
     }
 
-    // Writes the map to the app's private file of that name
+    // Writes the map to the app's private file of that name. The contents go to a temporary file
+    // beside it first, which is synced and then renamed over the old file, so a failed or
+    // interrupted save leaves the previous file whole.
     static void write(Context context, String filename, AudioCacheMap map) throws IOException
     {
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-            map.writeTo(out);
+        synchronized (WRITE_LOCK) {
+            File target = context.getFileStreamPath(filename);
+            File temp = new File(context.getFilesDir(), filename + TEMP_SUFFIX);
+            boolean replaced = false;
+            try {
+                FileOutputStream file = new FileOutputStream(temp);
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+                    map.writeTo(out);
+                    out.flush();
+                    file.getFD().sync();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
         }
     }
 
@@ -65,7 +93,7 @@
                 write(this, filename, map);
                 result = BROADCAST_SAVED;
             } catch (IOException e) {
-                // Reported as ERROR
+                // Reported as ERROR; the previously saved file stays as it was
             }
         }
         Intent done = new Intent(result);
